The mail notification page saves whatever is typed into the sender and recipient fields. A sender like "audit" with no domain, or a recipient list with a stray space or a missing "@", is written to the directory without complaint. Notification mail then fails later, far from the page where the mistake was made. The page should refuse to save malformed sender or recipient addresses and say which entry is wrong. Empty fields must still clear the stored value. Recipient fields holding several addresses separated by commas or semicolons, and addresses written as a display name with the address in angle brackets, should still be accepted.

Today `cache` reads the seven form fields straight from the request. It encodes the password when one is given and passes everything through the parallel `attrs`/`attrVals` arrays into `attributeWriter`. That method only asks whether each value equals the empty string: empty means delete, anything else means add or replace. No step ever looks at what a value contains. A sender of "audit" or a recipient of "ops mailhost" is stored exactly like a correct address. Show later hands it back to the form as it is.

The page is the only place these values are entered, and nothing else in the file checks them. A typing mistake there probably only shows up when the audit driver tries to send mail and the server rejects the address. That can happen long after the admin has left the page. The page is the right place to catch it, while the person who made the mistake is still looking at the form.

I check the sender and recipient fields right after the parameters are read, before the password is encoded and before anything reaches `attributeWriter`. A bad value leads to a `PageException` wrapping an `IllegalArgumentException` whose message names the field and the entry that failed. `cache` already reports write failures by throwing `PageException(e)`, so a rejected address travels the same way. Because the check comes first, nothing is written and `super.cache` is not reached. That matches how a failed write already leaves the page.

The message text is a literal in the code rather than something taken from `m_res`. `m_res` is only loaded in `show`, and `cache` may run without it. I also do not want to depend on bundle keys that may not exist.

Other options are close at hand. I could put the check inside `attributeWriter`. But that method is a generic name/value writer, and it also handles the host, user, password and the fixed driver name. Teaching it about mail addresses would tie it to two of its eight entries. I could also fix up bad input silently, for example by trimming or dropping bad entries. That would store something other than what the admin typed, and it would hide the mistake the change is meant to show. Refusing with a clear message is the honest choice.

An empty or missing field must still pass. An empty value is how the page deletes the sender or recipient attribute, and `cache` relies on that rule. A null parameter is also let through the check. What happens to it afterwards is unchanged by this work.

A field that is only whitespace is a different case. Today " " is not equal to "", so `attributeWriter` stores a single space as the sender. With the check, such a value holds no address, so it is refused and the whole field is named in the message. That is a visible change, but storing a blank address was never useful.

The recipient field gets looser rules than the sender. The recipient is split on commas and semicolons with a `StringTokenizer`. I keep the separators in a class constant so the rule is written once. Each entry is trimmed, and blank entries between separators are skipped, so a trailing ", " does not cause a failure. Every remaining entry must be a well-formed address, and there must be at least one. The first bad entry is the one reported.

The sender is checked as a single address after trimming. A comma-separated sender therefore fails, because the whole string contains whitespace or more than one "@". The stored text is never altered: the value the admin typed is what goes into `attrVals`, exactly as before. Only whether it is allowed through changes.

For a single address, I accept either a bare address or a display name followed by the address in angle brackets. In the bracket form, the part after the last "<" up to the closing ">" is taken. The address needs exactly one "@", not first and not last. It must contain no whitespace and no stray angle brackets. Neither the local part nor the domain may start or end with a dot or contain two dots in a row. I deliberately do not require a dot in the domain, so an intranet address like user@mailhost still passes. The goal is to catch obvious slips, not to enforce the full address grammar. Anything stricter risks rejecting addresses that the mail server would accept and that are stored today.

One limit is known. A recipient whose quoted display name itself contains a comma or semicolon will be split in the middle. The half with the opening quote then fails the check. Such entries can still be written as bare addresses, so I accept this rather than write a quote-aware parser for a rare case.

Some examples. A sender of "audit" is stored today as "audit". With the check, `indexOf('@')` is -1, the address test fails, and cache throws with "The sender is not a valid mail address: audit" and writes nothing. A recipient of "ops@mailhost; admin@mailhost" is stored as it is today. With the check, it splits into "ops@mailhost" and "admin@mailhost", both pass, and the same string is stored exactly as before. A recipient of "ops@mailhost, admin@@mailhost" now fails on the second entry because it holds two "@" characters, and the message names "admin@@mailhost". A sender of "Audit <audit@mailhost>" passes, because the address part taken from the brackets is "audit@mailhost".

The other changes are small. The class comment describes the cache step and now needs to mention that bad addresses are refused before anything is written. `java.util.StringTokenizer` needs an import. The three checking helpers are private and static, and they sit next to `attributeWriter`. `show`, the password key rule, `attributeWriter`, and the driver name value are all left exactly as they are, so a show of the page returns the same data keys as before.

A test should pin down several cases. A cache with a sender missing its "@" must fail with a `PageException` and must leave the stored sender unchanged, which a following show would confirm. A recipient list with commas, semicolons and a trailing separator must save unchanged. An entry in angle-bracket form must pass. Empty sender and recipient fields must still delete the stored attributes. A whitespace-only sender must be refused.

@@ -2,9 +2,11 @@
  * Backs a directory property page that edits mail notification settings stored as attributes on
  * the current directory object. On show, each attribute that is present is read as its first value
  * and copied into m_JSPDataObject under its "Param" key, with the stored password decoded using
- * the user name as key. On cache, the submitted form fields are read back, the password is encoded
- * under the same key rule, and attributeWriter adds, replaces or deletes each attribute before the
- * base class caches the page. Show and cache must choose the encoding key the same way, or a saved
+ * the user name as key. On cache, the submitted form fields are read back and a sender or recipient
+ * field that does not hold well-formed mail addresses is refused before anything is written. The
+ * password is then encoded under the same key rule, and attributeWriter adds, replaces or deletes
+ * each attribute before the base class caches the page. Show and cache must choose the encoding
+ * key the same way, or a saved
  * password will not decode.
  */
 package com.novell.naudit.server;
@@ -28,6 +30,7 @@
 import com.novell.naudit.util.PasswordEncoding;
 
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,6 +42,9 @@
     * differs.
     */
    ResourceBundle m_res = null;
+
+   /** Characters that separate entries in the recipient field. */
+   private static final String RECIPIENT_SEPARATORS = ",;";
 
    /** show page */
    public void show(PropertyPageContext context) throws PageException 
@@ -131,6 +137,21 @@
       String NAuditSMTPRecipient = req.getParameter("NAuditSMTPRecipientParam");
       String NAuditSMTPSubject = req.getParameter("NAuditSMTPSubjectParam");
       String NAuditSMTPMessage = req.getParameter("NAuditSMTPMessageParam");
+
+      // Malformed addresses are refused before anything is written, so a typing mistake does not
+      // silently break notification mail. Empty fields still pass and delete the stored value.
+      String badAddress = findInvalidAddress(NAuditSMTPSender, false);
+      if (badAddress != null)
+      {
+         throw new PageException(new IllegalArgumentException(
+               "The sender is not a valid mail address: " + badAddress));
+      }
+      badAddress = findInvalidAddress(NAuditSMTPRecipient, true);
+      if (badAddress != null)
+      {
+         throw new PageException(new IllegalArgumentException(
+               "The recipient list contains an invalid mail address: " + badAddress));
+      }
 
       // The submitted user, or UNKNOWN_KEY when empty, becomes the key, matching the decode step
       // in show.
@@ -181,6 +202,63 @@
       super.cache(context);
    }
    
+   /**
+    * Checks a submitted address field. An empty or missing field passes, since it only deletes the
+    * stored attribute. Otherwise the field must hold one address, or, when allowList is set, one or
+    * more addresses separated by commas or semicolons; blank entries between separators are
+    * skipped. Returns null when the field passes, otherwise the first entry that failed, or the
+    * whole field when it holds no address at all.
+    */
+   private static String findInvalidAddress(String value, boolean allowList)
+   {
+      if (value == null || value.length() <= 0)
+         return null;
+      if (!allowList)
+         return isMailAddress(value.trim()) ? null : value;
+      int count = 0;
+      StringTokenizer tokens = new StringTokenizer(value, RECIPIENT_SEPARATORS);
+      while (tokens.hasMoreTokens())
+      {
+         String entry = tokens.nextToken().trim();
+         if (entry.length() <= 0)
+            continue;
+         if (!isMailAddress(entry))
+            return entry;
+         count++;
+      }
+      return (count > 0) ? null : value;
+   }
+
+   /**
+    * Accepts a bare address such as user@host, or the same address after a display name in angle
+    * brackets. The address needs exactly one '@' with text on both sides, no whitespace, and no
+    * leading, trailing or doubled '.' in either part. A domain without a dot is accepted so local
+    * host names keep working.
+    */
+   private static boolean isMailAddress(String entry)
+   {
+      String address = entry;
+      int open = entry.lastIndexOf('<');
+      if (open >= 0 && entry.endsWith(">"))
+         address = entry.substring(open + 1, entry.length() - 1).trim();
+      int at = address.indexOf('@');
+      if (at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1)
+         return false;
+      for (int i = 0; i < address.length(); i++)
+      {
+         char c = address.charAt(i);
+         if (Character.isWhitespace(c) || c == '<' || c == '>')
+            return false;
+      }
+      return isDotAtomPart(address.substring(0, at)) && isDotAtomPart(address.substring(at + 1));
+   }
+
+   /** True when the part neither starts nor ends with '.' and holds no two dots in a row. */
+   private static boolean isDotAtomPart(String part)
+   {
+      return !part.startsWith(".") && !part.endsWith(".") && part.indexOf("..") < 0;
+   }
+
    /**
     * Walks the name/value pairs in order. A missing attribute with a non-empty value is created, a
     * present one with a non-empty value has its first value replaced, and a present one with an
